The list parser for RepeatedMessage quietly keeps every tag other than 10 as an unknown field. That includes field 1 when it arrives with the wrong wire type. When a sender's schema drifts from ours, the parse still succeeds, and the mismatch only shows up later, if at all.

We want an opt-in strict mode that fails the parse at the first unrecognised tag. The error should say which field and wire type caused it, and the partial message should stay attached as it is today. The existing default parser must keep its current lenient behaviour.

Today the parser's loop reads tags from `input.A()` until it gets 0. Tag 10, which is field 1 with the length-delimited wire type, reads a Measurement through `Measurement.PARSER` and appends it to a list that is created only on the first item. Every other tag goes to the `default` branch, where `unknownFields.q(tag, input)` stores it and the loop carries on. The loop ends early only when `q` returns false. So a payload that uses field numbers we do not know is accepted without any signal. So is a payload that sends field 1 in some shape other than a length-delimited message. The extra data ends up in `parsedMessage.l`, and nothing else looks at it here.

For most callers that leniency is right, and it has to stay the default. `RepeatedMessage` builds its shared parser with `new ListParser()`, and that call has to keep compiling and keep behaving exactly as now. So I am not changing the default path. Instead I am adding a second constructor that takes a `strict` flag, and making the no-argument constructor delegate with `false`. The old call therefore yields a lenient parser, as before. The implicit constructor used to call the no-argument super constructor of `H3.d_2`, and the explicit ones reach it the same way. I also add `isStrict()`, so code holding a parser can tell which mode it has.

I considered a different approach. The parse could keep collecting unknown fields, and a check could run after the loop, inspecting whether `unknownFields` ended up non-empty. That would need some query on that builder type, and I only know the calls this file already makes on it (`q` and `a`). It would also report the problem only after the whole payload had been consumed, without naming the offending tag. Rejecting in the `default` branch before calling `q` uses nothing new. It stops at the first bad tag, and it has the tag value in hand for the message.

The error itself goes through the path the file already has. I throw the new exception from inside the inner `try`, so the existing `catch (InvalidProtocolBufferException e)` sets `e.j = parsedMessage` and rethrows. The `finally` block then still wraps the items read so far with `Collections.unmodifiableList` and attaches `unknownFields.a()`. A strict failure therefore behaves like any other parse failure: the caller gets the partial message, and its list is read-only. To build the exception I use only the constructor this file already calls, `new InvalidProtocolBufferException(IOException)`. The description goes into a plain `IOException`, so I do not rely on any other constructor of that class.

A small static helper builds that exception. It splits the tag into `tag >>> 3` for the field number and `tag & 7` for the wire type. Field 1 gets its own wording, "field 1 (items) has wire type N, expected 2", because that is the interesting drift: the list field arriving in an unexpected shape. Any other field is reported as "unknown field F with wire type W". Both messages are prefixed with "RepeatedMessage: " so the source is clear when the error surfaces far from the parse call.

Here are two examples. First, take the bytes 0x0A 0x00 0x10 0x05. That is tag 10 with an empty Measurement, then tag 16 (field 2, varint) with value 5, then end of input, where `A()` probably returns 0. Under the present lines, and under a lenient parser afterwards, the result has one Measurement in `items`, and field 2 is kept in `l`. Under a strict parser, the first item is read, then tag 16 throws with "RepeatedMessage: unknown field 2 with wire type 0". The attached partial message holds a read-only list with that one Measurement. Second, take the bytes 0x08 0x01, which is tag 8, field 1 sent as a varint. Today `items` is left as the constructor set it, and the varint lands in unknown fields. Strict mode throws with "RepeatedMessage: field 1 (items) has wire type 0, expected 2". `mutable_items` is still false, so `items` is not wrapped.

There are some edge cases. Tag 0 still ends the loop in both modes, because the new check sits only in `default`. In lenient mode an end-group tag still makes `q` return false and ends the parse. In strict mode the same tag is rejected as unknown. That is probably fine, since this message is presumably parsed as a standalone message, not as a group. In strict mode `unknownFields` stays empty, because the first tag that would have gone into it aborts the parse. The `finally` block still assigns `l` from it unconditionally, so `l` is never left unset. The "never true" `if (false)` block and its comment stay accurate. I also update the file's header comment, which currently describes only the lenient behaviour, so that it documents the strict option.

Callers see no change unless they opt in. The public surface gains a `ListParser(boolean)` constructor and an `isStrict()` accessor, and strict parsers add one new failure mode. Results, exception types and unknown-field handling for the default parser are untouched.

A test should pin down several behaviours. The default parser accepts both example payloads and keeps the extra field in unknown fields. A strict parser accepts a payload made only of tag-10 items and produces the same list as the lenient one. A strict parser fails on each example with the exact message text above. The exception from a strict failure carries a partial message whose list contains the items read before the bad tag, and that list throws on modification.

@@ -3,6 +3,11 @@
  * through Measurement.PARSER and appended in arrival order. The list is created only when the
  * first item arrives. In the finally block it is wrapped read-only and the unknown fields are
  * attached, on failure as well as on success.
+ *
+ * By default any other tag is kept as an unknown field. A parser built with strict set to true
+ * instead rejects the message at the first such tag, including field 1 sent with a wire type
+ * other than length-delimited, so that schema drift between sender and receiver is reported
+ * rather than carried along silently.
  */
 package app.messages;
 
@@ -13,6 +18,27 @@
 import java.util.Collections;
 
 public final class ListParser extends H3.d_2 {
+  // When true, any tag other than 0 and 10 fails the parse instead of being kept as unknown.
+  private final boolean strict;
+
+  /** Creates a lenient parser that keeps unrecognised fields as unknown fields. */
+  public ListParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser; with strict set to true, the first unrecognised tag makes the parse fail
+   * with an InvalidProtocolBufferException that carries the message read so far.
+   */
+  public ListParser(boolean strict) {
+    this.strict = strict;
+  }
+
+  /** Returns whether this parser rejects unrecognised fields. */
+  public boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public final Object a(
       H3.m_2 input,
@@ -23,6 +49,7 @@
       if (extensionRegistry == null) {
         throw new NullPointerException();
       }
+      // Stays empty in strict mode, since the first unrecognised tag ends the parse.
       H3.h2_2 unknownFields = H3.l2.n();
       // True once items holds this parse's own ArrayList; if no items are read, items keeps
       // whatever the constructor set and is not wrapped.
@@ -50,6 +77,10 @@
               break;
             }
             default: {
+              if (strict) {
+                // caught below like any other parse failure, so the partial message is attached
+                throw unexpectedTag(tag);
+              }
               if (!unknownFields.q(tag, input)) {
                 done = true;
               }
@@ -79,6 +110,21 @@
       throw rethrowUnchecked(thrown);
     }
   }
+  // Builds the failure for a tag that strict parsing does not accept. Field 1 with the wrong
+  // wire type gets its own wording, since it is the list field sent in an unexpected shape.
+  private static InvalidProtocolBufferException unexpectedTag(int tag) {
+    int fieldNumber = tag >>> 3;
+    int wireType = tag & 7;
+    String detail;
+    if (fieldNumber == 1) {
+      detail = "field 1 (items) has wire type " + wireType + ", expected 2";
+    } else {
+      detail = "unknown field " + fieldNumber + " with wire type " + wireType;
+    }
+    return new InvalidProtocolBufferException(
+        new IOException("RepeatedMessage: " + detail));
+  }
+
   // rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
